Each failure code has a matching message constant, but nothing links the two. Every place that reports a failure has to pick both constants by hand, and nothing catches a code sent with the wrong text. For example, code 12 could go out with the generic SEID message. Callers need a single, reliable way to get the correct user-facing message for any result code.

The class defines a result code and a _MSG string for each failure, and the header says these pairs match the two string parameters of PersonalizationCallBack.result. The pairing exists only in the names. Any caller reporting a failure has to name both constants itself. A caller that only holds a code, such as one passed along from a lower layer, has no way to get the text except by writing its own chain of equals checks. Codes 2 and 12 share almost the same wording and describe the same SEID lookup, so mixing them up is easy. The compiler will not notice if code "12" is sent with GET_MOBILE_SEID_FAIL_MSG.

I want the class to own the mapping with a static lookup that takes a code and returns its message. The header already warns that codes are strings and must be compared with equals, so I use a switch on the string. It relies on equals, and every case label is a compile-time constant from this class, so the lookup stays tied to the constants. I considered a static map built in an initializer. A switch is just as readable for eleven entries, needs no new import and no mutable state, and the compiler rejects duplicate labels, which guards against two codes being given the same value by mistake.

SCC has no message by design, so it returns null, and so does any unknown code. A switch on a null String throws NullPointerException, so I return null for a null code first. Matching is exact string equality, so "02" or " 2" do not match, in line with the warning in the header. The existing constants and their values stay exactly as they are, because callers and the callback contract depend on them. The header comment gets one added sentence so it no longer implies that callers must do the pairing themselves. A test should check every failure code against its _MSG constant, and should check that SCC, null and an unknown code such as "1" all return null.

Today, a caller holding "12" has to know which constant to use. With the lookup, getMessage("12") returns "获取移动SEID失败，请从'和包'启动应用", getMessage("2") returns "获取移动SEID失败", and getMessage("0") returns null.

@@ -2,7 +2,8 @@
  * Holds the result codes of the card personalization flow as string constants. Each failure code
  * is paired with a _MSG constant that holds its user-facing Chinese text, and these pairs match
  * the two string parameters of PersonalizationCallBack.result. The codes are small decimal numbers
- * kept as strings, so callers must compare them with equals rather than as integers.
+ * kept as strings, so callers must compare them with equals rather than as integers. getMessage
+ * returns the message paired with a code, so callers need not pair the constants by hand.
  */
 package com.pelberex.onekiss.capPersonalization;
 
@@ -37,4 +38,39 @@
      */
     public static final String GET_MOBILE_SEID_FORM_HE_BAO_FAIL = "12";
     public static final String GET_MOBILE_SEID_FORM_HE_BAO_FAIL_MSG = "获取移动SEID失败，请从'和包'启动应用";
+
+    /**
+     * Returns the message paired with the given failure code, or null for SCC, for null and for
+     * any code not defined here. Codes are matched with equals, so "02" does not match "2".
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case GET_MOBILE_SEID_FAIL:
+                return GET_MOBILE_SEID_FAIL_MSG;
+            case UPDATE_MASTER_INIT_CARD_FAIL:
+                return UPDATE_MASTER_INIT_CARD_FAIL_MSG;
+            case GET_MASTER_MAC_FAIL:
+                return GET_MASTER_MAC_FAIL_MSG;
+            case MASTER_MAC_ERROR:
+                return MASTER_MAC_ERROR_MSG;
+            case MASTER_MAC_WRITE_CARD_FAIL:
+                return MASTER_MAC_WRITE_CARD_FAIL_MSG;
+            case UPDATE_OTHER_SECRET_KEY_INIT_CARD_FAIL:
+                return UPDATE_OTHER_SECRET_KEY_INIT_CARD_FAIL_MSG;
+            case UPDATE_INFORMATION_FILE_INIT_CARD_FAIL:
+                return UPDATE_INFORMATION_FILE_INIT_CARD_FAIL_MSG;
+            case GET_OTHER_SECRET_KEY_OR_INFORMATION_FILE_MAC_FAIL:
+                return GET_OTHER_SECRET_KEY_OR_INFORMATION_FILE_MAC_FAIL_MSG;
+            case OTHER_SECRET_KEY_OR_INFORMATION_FILE_MAC_ERROR:
+                return OTHER_SECRET_KEY_OR_INFORMATION_FILE_MAC_ERROR_MSG;
+            case OTHER_SECRET_KEY_OR_INFORMATION_FILE_MAC_WRITE_FAIL:
+                return OTHER_SECRET_KEY_OR_INFORMATION_FILE_MAC_WRITE_FAIL_MSG;
+            case GET_MOBILE_SEID_FORM_HE_BAO_FAIL:
+                return GET_MOBILE_SEID_FORM_HE_BAO_FAIL_MSG;
+        }
+        return null;
+    }
 }
